Dragging the alarm handle gives no sign of which target it is over. The snooze, weather, custom snooze, edit and cancel targets all bounce the same way until the finger lifts, and only then is the drop position checked. Because the target boxes are square, fairly large, and tested in a fixed order, a user can easily release over a different target than intended. While dragging, the one target that a release at the current spot would act on should stand out, and it should return to normal as soon as the drag ends or is cancelled.

Today the MOVE branch only repositions the handle by subtracting the grip offset from the raw finger position. All hit testing happens in ACTION_UP. That branch halves the width and height of the handle and of the five targets, fetches six screen locations, builds six pairs of centres and five pairs of per-axis distances, and then runs an if/else chain in a fixed order. Cancel, snooze and edit use a 150 px box, and weather and custom snooze use 140 px. The decision about what a release means therefore exists only inside the UP branch, and nothing shows it to the user before the finger is lifted.

To show hover feedback, MOVE needs the same decision UP makes, using the same order, the same thresholds and the same centre arithmetic. Copying the forty-odd lines of location and distance bookkeeping into MOVE would give two copies that can drift apart, so that the highlighted target and the target that actually fires might differ. I will instead lift the geometry into one helper, findTarget, that returns a code for the first box containing the handle's centre. MOVE and UP will both call it. A small isOverTarget helper will do the per-target work: read the target's screen corner, add half its size, and compare the absolute differences on each axis against the box size.

I considered making findTarget return the target View directly. UP still has to tell the five cases apart, though, and two of those cases depend on AlarmRepteatNumb. A plain int code with TARGET_ constants keeps the if/else chain in UP readable, with each condition becoming something like target == TARGET_SNOOZE. The branch bodies stay exactly as they are: the ApplyPbToSnooze split, the AlarmSnoozed(-1) call, the weather call with its reset, the custom snooze reset whether or not the dialog opens, and the final else that sets ReturnToInit.

The hover highlight should only mark a target that will actually do something. With AlarmRepteatNumb at 0, a drop on snooze only resets the view, and a drop on custom snooze skips LongClickDuration and resets. So a second helper, actionTarget, maps the code to the View to enlarge. It returns null for those two cases when AlarmRepteatNumb is 0 and for TARGET_NONE. Snooze's box still takes precedence in findTarget in that situation, so a handle over both the snooze and weather boxes highlights nothing. That matches what a release there does.

For the highlight itself I will scale the hovered target up by HOVER_SCALE, 1.2, through setScaleX and setScaleY. Alpha is a poor choice because the handle already uses alpha for its own state, and lowering a target's alpha reads as "disabled". Pressed or selected states depend on each button's drawable, and the buttons are disabled during the drag, so a state list would probably show the disabled look anyway. setX and setY, which need the same API level as the scale setters, are already called unconditionally in this listener, so the scale setters add no new platform requirement. setHoveredTarget remembers the current target in a new hoveredTarget field, restores scale 1 on the old one, scales the new one, and returns early when nothing changes, so repeated MOVE events over the same box cost almost nothing.

Scaling has one trap. getLocationOnScreen includes the view's property transform, so a target scaled about its default centre pivot reports a top-left corner shifted up and left by (scale − 1) × size / 2. If isOverTarget simply added half the size, the hovered target's centre would appear to move by about a tenth of its size. The box edge would then jump as soon as the highlight appears, and a handle sitting near the edge could make the highlight flicker. isOverTarget therefore adds a correction of (int) (size × (scaleX − 1) / 2). At scale 1 the correction is exactly 0, so an unscaled target gets the same integer centre the old code computed with getWidth() / 2. The correction probably relies on the pivot being left at its default, which nothing here changes.

The release decision must not depend on the highlight at all. So UP calls setHoveredTarget(null) right after clearAnims, before it measures anything. By the time findTarget runs, every target is back at scale 1 and the arithmetic matches the present code. That covers the handle's centre as location plus getWidth() / 2, which equals the ViewW the branch still stores; each target centre as location plus half size; and the strict < comparisons against 150 and 140. Resetting first also means the enlarged button is already restored if CancelingAlarm or AlarmSnoozed ends the screen.

The ReturnToInit block places the handle relative to y2, the snooze button's on-screen top, which today comes out of the big location block. With that block gone, UP reads the snooze location itself, after the final setX and setY and after the scale reset, into snoozeTop. The resting position is then computed exactly as before, and the comment describing it is updated to name snoozeTop.

ACTION_CANCEL also has to clear the highlight. Otherwise a gesture stolen by a parent or the system would leave a target stuck at 1.2. I will add setHoveredTarget(null) at the top of that branch. DOWN needs nothing, because every drag ends in UP or CANCEL and both clear hoveredTarget. The header comment claims the grip offset and half sizes are the only state carried between events. That stops being true, so I will reword it to mention the enlarged target and the shared test. The long comment on order and thresholds moves from the if chain onto findTarget, where the order now lives.

A worked case: the handle's centre is at (540, 1500) on screen and the snooze button's centre is at (540, 1420), with cancel far away. Today MOVE only sets the position. Nothing changes on screen apart from the handle, and on release DiffSnzX is 0 and DiffSnzY is 80, both under 150, so snooze fires. With the new code, MOVE gets TARGET_SNOOZE from findTarget. If AlarmRepteatNumb is non-zero, actionTarget returns btnAlarmSnooze and it grows to 1.2. On release the scale drops back, findTarget again returns TARGET_SNOOZE, and the same snooze path runs. If AlarmRepteatNumb is 0, nothing is enlarged during the move, and the release still only resets the view, as it does today.

A second case shows the order: the centre is 100 px right of and 120 px below the cancel centre, and also inside the snooze box. The old chain picks cancel. findTarget tests cancel first and returns TARGET_CANCEL, so cancel is both highlighted and fired. The user sees the cancel button grow even though the handle also overlaps snooze, which is exactly the ambiguity this feature should expose.

Per MOVE event, the cost is at most six getLocationOnScreen calls into small arrays plus a few comparisons. That is modest next to the layout work that setX and setY already trigger. No method that AlarmDisplay relies on changes. The constructor and onTouch keep their signatures, and onTouch still returns true for every event.

A test should pin down a few things. findTarget must return codes in cancel, snooze, weather, custom snooze, edit order when boxes overlap, with the 150 and 140 limits strict, so a difference of exactly 150 misses. The target enlarged during MOVE must always match the branch UP takes, including returning null for snooze and custom snooze when AlarmRepteatNumb is 0. Every target must be back at scale 1 after both UP and CANCEL. Finally, a target held at 1.2 must report the same centre through isOverTarget as it does at 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a drag handle on the alarm screen: pressing it reveals and bounces the target
- * controls held by AlarmDisplay, moving it drags the view with the finger, and releasing it
- * checks, in a fixed order, whether the view's centre lies inside a pixel box around each target's
- * centre, then calls the matching AlarmDisplay action. The grip offset stored on press and the
- * half sizes stored on release are the only state carried between touch events. When ReturnToInit
+ * controls held by AlarmDisplay, moving it drags the view with the finger and enlarges the target
+ * a release at that spot would act on, and releasing it checks, in a fixed order, whether the
+ * view's centre lies inside a pixel box around each target's centre, then calls the matching
+ * AlarmDisplay action. Moving and releasing share the same test. The grip offset stored on press,
+ * the half sizes stored on release and the enlarged target are the only state carried between
+ * touch events. When ReturnToInit
  * is set, the extra targets are hidden again according to ShowEditAlarm and ShowDismissAlarm and
  * the view is moved back to a resting spot.
  */
@@ -30,6 +32,20 @@
 	 */
 	private int ViewW;
 	private int ViewH;
+
+	/** Codes returned by findTarget, one per target box, in the order the boxes are tested. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CANCEL = 1;
+	private static final int TARGET_SNOOZE = 2;
+	private static final int TARGET_WEATHER = 3;
+	private static final int TARGET_CUSTOM_SNOOZE = 4;
+	private static final int TARGET_EDIT = 5;
+
+	/** How much the target under the dragged view is enlarged while it is hovered. */
+	private static final float HOVER_SCALE = 1.2f;
+
+	/** The target currently enlarged by a drag, or null when none is. */
+	private View hoveredTarget;
 
 	MultiTouchListener(AlarmDisplay alarmDisplay) {
 		alarmActivity = alarmDisplay;
@@ -83,6 +99,9 @@
 
 			view.setX(currX - dx);
 			view.setY(currY - dy);
+
+			// Enlarge the target a release here would act on, and only that one.
+			setHoveredTarget(actionTarget(findTarget(view)));
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -90,23 +109,11 @@
 
 			clearAnims(view, alarmActivity.bounceAnimSet);
 
+			// Targets return to normal size before anything is measured or any action runs.
+			setHoveredTarget(null);
+
 			ViewW = view.getWidth() / 2;
 			ViewH = view.getHeight() / 2;
-
-			int cancelBtnW = alarmActivity.btnAlarmCancel.getWidth() / 2;
-			int cancelBtnH = alarmActivity.btnAlarmCancel.getHeight() / 2;
-
-			int snoozeBtnW = alarmActivity.btnAlarmSnooze.getWidth() / 2;
-			int snoozeBtnH = alarmActivity.btnAlarmSnooze.getHeight() / 2;
-
-			int weathBtnW = alarmActivity.WeatherIcon.getWidth() / 2;
-			int weathBtnH = alarmActivity.WeatherIcon.getHeight() / 2;
-
-			int custSnzBtnW = alarmActivity.CustomSnooze.getWidth() / 2;
-			int custSnzBtnH = alarmActivity.CustomSnooze.getHeight() / 2;
-
-			int editBtnW = alarmActivity.btnAlarmEdit.getWidth() / 2;
-			int editBtnH = alarmActivity.btnAlarmEdit.getHeight() / 2;
 
 			// The final raw position is applied before measuring, so the hit test uses where the
 			// finger was lifted.
@@ -116,87 +123,22 @@
 			view.setX(currX - dx);
 			view.setY(currY - dy);
 
-			int[] location = new int[2];
-			int[] location1 = new int[2];
-			int[] location2 = new int[2];
-			int[] location3 = new int[2];
-			int[] location4 = new int[2];
-			int[] location5 = new int[2];
-
-			// Each call fills the top-left corner in screen coordinates; adding the halved sizes
-			// below gives centres, so all comparisons are in screen pixels.
-			view.getLocationOnScreen(location);
-			alarmActivity.btnAlarmCancel.getLocationOnScreen(location1);
-			alarmActivity.btnAlarmSnooze.getLocationOnScreen(location2);
-			alarmActivity.WeatherIcon.getLocationOnScreen(location3);
-			alarmActivity.CustomSnooze.getLocationOnScreen(location4);
-			alarmActivity.btnAlarmEdit.getLocationOnScreen(location5);
-
-			int x = location[0];
-			int y = location[1];
-
-			int x1 = location1[0];
-			int y1 = location1[1];
-
-			int x2 = location2[0];
-			int y2 = location2[1];
-
-			int x3 = location3[0];
-			int y3 = location3[1];
-
-			int x4 = location4[0];
-			int y4 = location4[1];
-
-			int x5 = location5[0];
-			int y5 = location5[1];
-
-			int viewCenterX = x + ViewW;
-			int viewCenterY = y + ViewH;
-
-			int CancelBtnCenterX = x1 + cancelBtnW;
-			int CancelBtnCenterY = y1 + cancelBtnH;
-
-			int SnoozeBtnCenterX = x2 + snoozeBtnW;
-			int SnoozeBtnCenterY = y2 + snoozeBtnH;
-
-			int WeathBtnCenterX = x3 + weathBtnW;
-			int WeathBtnCenterY = y3 + weathBtnH;
-
-			int CustSnzBtnCenterX = x4 + custSnzBtnW;
-			int CustSnzBtnCenterY = y4 + custSnzBtnH;
-
-			int EditBtnCenterX = x5 + editBtnW;
-			int EditBtnCenterY = y5 + editBtnH;
-
-			// Distances are taken per axis and a hit needs both under the threshold, so each
-			// target zone is a square box, not a circle.
-			int DiffCancelX = Math.abs(viewCenterX - CancelBtnCenterX);
-			int DiffCancelY = Math.abs(viewCenterY - CancelBtnCenterY);
-
-			int DiffSnzX = Math.abs(viewCenterX - SnoozeBtnCenterX);
-			int DiffSnzY = Math.abs(viewCenterY - SnoozeBtnCenterY);
-
-			int DiffWeathX = Math.abs(viewCenterX - WeathBtnCenterX);
-			int DiffWeathY = Math.abs(viewCenterY - WeathBtnCenterY);
-
-			int DiffCustSnzX = Math.abs(viewCenterX - CustSnzBtnCenterX);
-			int DiffCustSnzY = Math.abs(viewCenterY - CustSnzBtnCenterY);
-
-			int DiffEditX = Math.abs(viewCenterX - EditBtnCenterX);
-			int DiffEditY = Math.abs(viewCenterY - EditBtnCenterY);
+			// The snooze button's on-screen top is the reference for the resting spot below.
+			int[] snoozeLocation = new int[2];
+			alarmActivity.btnAlarmSnooze.getLocationOnScreen(snoozeLocation);
+			int snoozeTop = snoozeLocation[1];
+
+			int target = findTarget(view);
 			
 			Boolean ReturnToInit = false;
 
-			// The first hit wins, checked as cancel, snooze, weather, custom snooze, edit; cancel,
-			// snooze and edit use 150 px, weather and custom snooze 140 px. For example a centre
-			// 100 px right of and 120 px below the cancel centre triggers cancel even if it also
-			// lies inside the snooze box.
-			if ((DiffCancelX < 150) && (DiffCancelY < 150)) {
+			// findTarget applies the boxes in their fixed order, so at most one action runs here.
+			if (target == TARGET_CANCEL) {
 				// Cancel on
 				alarmActivity.CancelingAlarm(0);
 			}
 			else
-				if ((DiffSnzX < 150) && (DiffSnzY < 150)) {
+				if (target == TARGET_SNOOZE) {
 					// Snooze on
 					if (alarmActivity.AlarmRepteatNumb != 0) {
 						// set the snooze with the default value 
@@ -214,7 +156,7 @@
 						ReturnToInit = true;
 					}
 				}
-				else if ((DiffWeathX < 140) && (DiffWeathY < 140)) {
+				else if (target == TARGET_WEATHER) {
 					// Weather on
 					alarmActivity.SetWeatherInformation(true);
 					// Weather shows its information and resets the view rather than ending the
@@ -222,7 +164,7 @@
 					ReturnToInit = true;
 				}
 				else
-					if ((DiffCustSnzX < 140) && (DiffCustSnzY < 140)) {
+					if (target == TARGET_CUSTOM_SNOOZE) {
 						// Custom Snooze on
 						if (alarmActivity.AlarmRepteatNumb != 0) {
 							alarmActivity.LongClickDuration(alarmActivity);
@@ -231,7 +173,7 @@
 						ReturnToInit = true;
 					}
 					else
-						if ((DiffEditX < 150) && (DiffEditY < 150)) {
+						if (target == TARGET_EDIT) {
 							alarmActivity.CancelingAlarm(2);
 						}
 						else {
@@ -251,9 +193,9 @@
 				}
 				ScreenWidth = alarmActivity.getWidth(alarmActivity);
 				view.setX((ScreenWidth / 2) - ViewW);
-				// Centres the view horizontally and puts it one view height above y2, the snooze
-				// button's on-screen top.
-				view.setY(y2 - (ViewH * 2));
+				// Centres the view horizontally and puts it one view height above snoozeTop, the
+				// snooze button's on-screen top.
+				view.setY(snoozeTop - (ViewH * 2));
 			}
 
 			// Runs after every release, whichever branch was taken, undoing the disabling done on
@@ -268,6 +210,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must not leave a target enlarged.
+			setHoveredTarget(null);
 			alarmActivity.btnAlarmCancel.setEnabled(true);
 			alarmActivity.btnAlarmCancel.setClickable(true);
 			alarmActivity.btnAlarmSnooze.setEnabled(true);
@@ -299,6 +243,99 @@
 	}
 
 	/**
+	 * Returns the first target box holding the view's centre, checked as cancel, snooze, weather,
+	 * custom snooze, edit; cancel, snooze and edit use 150 px, weather and custom snooze 140 px.
+	 * Distances are taken per axis in screen pixels and a hit needs both under the threshold, so
+	 * each box is a square, not a circle. For example a centre 100 px right of and 120 px below the
+	 * cancel centre gives TARGET_CANCEL even if it also lies inside the snooze box.
+	 */
+	private int findTarget(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int viewCenterX = location[0] + view.getWidth() / 2;
+		int viewCenterY = location[1] + view.getHeight() / 2;
+
+		if (isOverTarget(viewCenterX, viewCenterY, alarmActivity.btnAlarmCancel, 150)) {
+			return TARGET_CANCEL;
+		}
+		if (isOverTarget(viewCenterX, viewCenterY, alarmActivity.btnAlarmSnooze, 150)) {
+			return TARGET_SNOOZE;
+		}
+		if (isOverTarget(viewCenterX, viewCenterY, alarmActivity.WeatherIcon, 140)) {
+			return TARGET_WEATHER;
+		}
+		if (isOverTarget(viewCenterX, viewCenterY, alarmActivity.CustomSnooze, 140)) {
+			return TARGET_CUSTOM_SNOOZE;
+		}
+		if (isOverTarget(viewCenterX, viewCenterY, alarmActivity.btnAlarmEdit, 150)) {
+			return TARGET_EDIT;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * True when the given centre lies less than box pixels from the target's centre on both axes.
+	 */
+	private boolean isOverTarget(int viewCenterX, int viewCenterY, View target, int box) {
+		int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+		// A hovered target is scaled about its centre, which moves its on-screen corner; the
+		// correction keeps the measured centre where it is at normal size and is 0 at scale 1.
+		int targetCenterX = targetLocation[0] + target.getWidth() / 2
+				+ (int) (target.getWidth() * (target.getScaleX() - 1f) / 2);
+		int targetCenterY = targetLocation[1] + target.getHeight() / 2
+				+ (int) (target.getHeight() * (target.getScaleY() - 1f) / 2);
+		return (Math.abs(viewCenterX - targetCenterX) < box)
+				&& (Math.abs(viewCenterY - targetCenterY) < box);
+	}
+
+	/**
+	 * The view a release over the given target would act on, or null when that release would only
+	 * reset the dragged view, as snooze and custom snooze do while AlarmRepteatNumb is 0.
+	 */
+	private View actionTarget(int target) {
+		switch (target) {
+		case TARGET_CANCEL:
+			return alarmActivity.btnAlarmCancel;
+		case TARGET_SNOOZE:
+			if (alarmActivity.AlarmRepteatNumb != 0) {
+				return alarmActivity.btnAlarmSnooze;
+			}
+			return null;
+		case TARGET_WEATHER:
+			return alarmActivity.WeatherIcon;
+		case TARGET_CUSTOM_SNOOZE:
+			if (alarmActivity.AlarmRepteatNumb != 0) {
+				return alarmActivity.CustomSnooze;
+			}
+			return null;
+		case TARGET_EDIT:
+			return alarmActivity.btnAlarmEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enlarges the given target and restores the previously hovered one; null restores without
+	 * enlarging anything.
+	 */
+	private void setHoveredTarget(View target) {
+		if (hoveredTarget == target) {
+			return;
+		}
+		if (hoveredTarget != null) {
+			hoveredTarget.setScaleX(1f);
+			hoveredTarget.setScaleY(1f);
+		}
+		hoveredTarget = target;
+		if (hoveredTarget != null) {
+			hoveredTarget.setScaleX(HOVER_SCALE);
+			hoveredTarget.setScaleY(HOVER_SCALE);
+		}
+	}
+
+	/**
 	 * Moves the bounce from the dragged view onto the five targets while a drag is in progress.
 	 */
 	private void startAnims(View view, AnimationSet bounceAnimSet) {
